A banner ad is always requested at full screen width with an adaptive height, so a slot narrower than the screen or of fixed height gets an ad laid out for the wrong size. Let the app state the expected banner size in dp, keeping today's sizing when it states none.

The request parameters get their width from `MGHXNativeBidSource.getScreenWidthDp(context)` and a literal 0 for the height. The comment above them says these are the expected size in dp, and that setting only the width is enough when the size should adapt. So every banner is asked for as if it spanned the whole screen, and the constructor takes only `appId` and `slotId`, which leaves the app no way to say otherwise there. A banner placed in a padded card or a side column then probably has to be scaled or clipped by its container.

I want the size to be an optional setting on this class, set through one method taking width and height together, since they describe one slot. Extra constructor parameters would be the other route, but they would mix layout with the two identifiers and push a decision onto code that is happy with the default. Measuring the container is less attractive, because a bid is probably loaded before the view it ends up in has been laid out.

Zero already means an adaptive height, so I keep that meaning and let a zero width stand for the screen width. Negative values are raised to 0 in the setter, so they land on the same defaults and never reach the ad request. On a 360 dp wide screen the request carries 360 and 0 today. With nothing set it still does. With 300 and 0 it carries 300 and 0, and with 320 and 50 it carries exactly those. With -1 and -1 it goes back to 360 and 0.

The values are read when the parameters are filled in, so the size has to be set before `loadADFun` is called; the method's comment should say so. A later call affects only later loads with certainty. A test should pin the untouched default, a width alone, a height alone with the screen width kept, both together, and the negative case.

@@ -173,9 +173,24 @@
         }
     };
 
+    /**
+     * Expected banner size in dp. Width 0 means the screen width, height 0 an adaptive height.
+     */
+    public int acceptedWidthDp;
+    public int acceptedHeightDp;
+
     public MGHXBannerBidSource(String appId, String slotId) {
         this.appId = appId;
         this.slotId = slotId;
+    }
+
+    /**
+     * Sets the banner size to request, in dp. Call it before loadADFun. A value of 0 or less
+     * keeps the default for that side: the screen width, or an adaptive height.
+     */
+    public void setAcceptedSizeDp(int widthDp, int heightDp) {
+        acceptedWidthDp = Math.max(widthDp, 0);
+        acceptedHeightDp = Math.max(heightDp, 0);
     }
 
     @Override
@@ -234,8 +249,9 @@
             //设置广告是否静音播放
             params.setMute(true);
             //设置广告期望的图片尺寸大小dp，自适应时，只需要设置宽度即可
-            params.setImageAcceptedWidth(MGHXNativeBidSource.getScreenWidthDp(context));
-            params.setImageAcceptedHeight(0);
+            params.setImageAcceptedWidth(acceptedWidthDp > 0
+                    ? acceptedWidthDp : MGHXNativeBidSource.getScreenWidthDp(context));
+            params.setImageAcceptedHeight(acceptedHeightDp);
             // The context must be an Activity here, since it is cast for ad creation.
             allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
             // Results arrive through the shared loadListener field.
